The pattern screen shows the picture and the C listing, but nowhere in the text does it show what the program actually prints. A reader who wants to check the listing against the picture has to trace the nested loops by hand, and the `temp` and `space` bookkeeping is easy to get wrong. The screen should show the program's printed output below the listing, as plain text. That output should be produced by the same loop logic the listing uses, so it cannot drift from the listing the way a hand-typed copy could.

Right now `onViewCreated` sets the image, the title string and one long string literal holding the C source. The comment above the literal explains what each printed line looks like. The screen itself never shows that result, though. Only the source and the image tell the reader what the program prints, and the image is a picture of the pattern, not text they can compare line by line with the loop bounds.

What I want is an "Output" section appended to the same `data_textView` text, right after the closing brace of the listing. The layout has only two text widgets: `textView1` holds the title and `textView2` holds the listing. I shouldn't invent new ids in the shared layout, because other pattern screens probably inflate it too. Appending to the existing text keeps the layout untouched and keeps the widget lookups exactly as they are.

The obvious shortcut is to type the expected lines into the literal by hand. I'd rather compute them. A private static `buildPatternOutput()` can run the same loops in Java and return the lines joined by newlines. Then the shown output follows directly from the loop structure instead of from someone's reading of it. The method needs two starting values, 9 for `row` and 5 for both `space` and `temp`. I'll pull these into `START_ROW` and `START_SPACE` constants next to the fields. That way the Java mirror names them once and doesn't scatter bare numbers. The C text itself stays character for character as it is, so the listing the reader sees doesn't change.

Porting the loops has one subtlety, which the existing comment already points at. In the C code `space` is declared outside its `for`, and its value after the space loop is what gets printed as `space+1`. In Java I have to declare `space` before the loop too, not inside the `for` header, or it won't be in scope for the column loop. The column loop runs from `row` to `2*row-1` inclusive, so it makes `row` iterations. `temp` is decremented between the two inner loops, exactly as in the listing. Each digit is appended with `StringBuilder.append(int)`, so values print in decimal just as `%d` does.

Here are two rows worked through under the new code. For `row` 9, `temp` is 5, so the space loop runs once for `space` 5, appends one blank and leaves `space` at 4. `temp` becomes 4, and columns 9 through 17 append nine 5s, giving " 555555555". For `row` 1, `temp` has dropped to 1, so the space loop runs for 5, 4, 3, 2 and 1, appends five blanks and leaves `space` at 0. The single column appends 1, giving "     1". The rows between are "  4444444", "   33333" and "    222". This matches the existing comment: row 9 gives nine 5s after one space, down to a single 1 after five spaces. Today the widget shows only the listing ending in "  }\n ". With the change, that same text is followed by "\n Output:\n" and those five lines, each ending in a newline as the C program's `printf("\n")` would.

The comment above `setText` needs a sentence saying the loops are mirrored and their result is shown after the listing. Without that, someone editing the C text may not realise a Java twin has to change with it. I'll say so in the javadoc of the new method as well.

There are edge cases I'm deliberately not handling. `row` only takes odd values from 9 down to 1, so the loops always terminate and no line is empty. The method takes no input, so nothing can push it out of range. I'm leaving the typeface alone. Whether the blanks line up visually with the digits depends on the font the shared layout gives `textView2`, which is probably the default proportional one. Forcing a monospace face would restyle the listing as well, and that's a separate decision. The fragment's public surface is unchanged: `newInstance()` still returns a new `C_Pattern48`, and `MainActivity` keeps calling it the same way. Only the text in the third widget grows.

A test should call the output builder, through a small package-visible hook or reflection, and pin the exact string " 555555555\n  4444444\n   33333\n    222\n     1\n". That checks the space count, the digit value and the repetition count on every row. A fragment test could also check that `textView2` begins with the unchanged listing and contains the "Output:" heading followed by that string.

@@ -20,6 +20,11 @@
     private ImageView icon_imageView;
     private TextView icon_textView;
     private TextView data_textView;
+
+    // Starting values used by the listing: row counts down from 9, and both space and temp
+    // start at 5. The output shown under the listing is built from the same values.
+    private static final int START_ROW = 9;
+    private static final int START_SPACE = 5;
 
     /**
      * Returns a new fragment; the receiver plays no part.
@@ -47,7 +52,8 @@
         icon_textView.setText(R.string.pattern48);
         // Each line repeats space+1, which after the space loop equals temp before its decrement.
         // Row 9 gives nine 5s after one space, row 7 seven 4s after two, and so on down to a
-        // single 1 after five spaces.
+        // single 1 after five spaces. buildPatternOutput runs the same loops, and its result is
+        // shown after the listing, so any change to the loops here must be made there as well.
         data_textView.setText("  #include<stdio.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
@@ -68,6 +74,30 @@
                 "   printf(\"\\n\");\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n ");
+                "  }\n " +
+                "\n Output:\n" +
+                buildPatternOutput());
+    }
+
+    /**
+     * Runs the same loops as the listing and returns what the program prints, one line per row,
+     * so the expected pattern can be shown next to its source.
+     */
+    private static String buildPatternOutput() {
+        StringBuilder output = new StringBuilder();
+        int temp = START_SPACE;
+        for (int row = START_ROW; row >= 1; row -= 2) {
+            // space is kept outside the loop because its final value is what gets printed.
+            int space;
+            for (space = START_SPACE; space >= temp; space--) {
+                output.append(' ');
+            }
+            temp--;
+            for (int column = row; column <= (2 * row - 1); column++) {
+                output.append(space + 1);
+            }
+            output.append('\n');
+        }
+        return output.toString();
     }
 }
